The address entry screen leaves no trace of what happens in it. When the country list fails to load, the home address update fails, or the user goes back, the log does not say which state the flow was in, how long it had been there or how many retries came before. A state with no screen of its own is ignored without a word. I want the log to let us follow one run from launch to its end, including a destroy before that end. It must never contain the address or the country itself. Screens, results and retry behaviour stay as they are.

The activity is driven by the states that arrive in the `onStates` lambda, and today none of them is recorded. A failure is shown to the user with a retry button, and that is the only evidence it ever happened. If somebody looks at a device log afterwards, they cannot tell a run that failed twice and was abandoned from one that was cancelled straight away.

Three places are particularly quiet. The `else -> {}` branch swallows any state the `when` does not know, so the container simply keeps what it had. `onBackPressed` sets `RESULT_CANCELED` and finishes without noting what was on screen. The two retry callbacks call the view model again, and nothing counts how often that happens.

The natural point to observe the flow is the top of the `onStates` lambda, before the `when`. One call to `logStateChange` there covers every state, including those that fall into `else`, and it cannot be forgotten when somebody adds a branch later. The alternative is a log call in each branch, which means more lines and would still miss the time spent in the previous state unless each branch also updated a timestamp.

Each transition names the previous state, the new state and the milliseconds between them. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock during the flow cannot produce a negative or inflated duration. Before the first state there is no previous name, so the message uses the placeholder "(none)" and measures from the creation of the activity instance.

Privacy shapes the format. `AddressState.Success` holds the address that is passed to `onSuccess`, so interpolating the state object into a message could write a person's home address to the log. `diagnosticName` therefore uses only the class name after the last dot. That also keeps the enclosing class in the text: a success appears as AddressState$Success, which cannot be confused with a state of the same short name that belongs to `UIState`.

The launch line follows the same rule. It says where the country came from, not which country it is. `logLaunch` decides this from two strings: a non-blank `initCountry` means the launch parameters, otherwise a non-empty `country` means the device locale, and if both fail the source is "none". The last case also gets a warning, because the form then opens without any country. The flags `isHomeAddress` and `allowAllCountries` are harmless, so I log their values. I leave out `countryFeatureProperty`, since its content still has to be checked before anyone prints it.

Take a launch where `initCountry` is "" and `country` ends up as "France". At present nothing is logged. With the new lines the log reads "Address flow opened, recreated=false, countrySource=device locale" on a fresh start, and the name France does not appear. If `country` is "" as well, the source becomes "none" and the warning follows.

Now take a run where the loading state arrives 200 ms after creation and country loading fails 5000 ms later. Today that is silent. The new lines give "State (none) -> UIState$Loading after 200 ms" at debug level, then "State UIState$Loading -> AddressState$FailLoadCountry after 5000 ms, countryRetries=0" as a warning. If the user taps retry and it fails again, the second warning carries `countryRetries=1`. A back press then logs the flow as cancelled in AddressState$FailLoadCountry together with both counters.

The levels are deliberate. The two failure states are warnings, ordinary transitions are debug, and launch, retry and outcome are informational. The `else` branch is informational rather than a warning, because the state library probably publishes an empty state before the first real one, and a warning on every launch would teach people to ignore it.

The counters increase inside the retry callbacks, just before the view model is called, so they count taps by the user and not failures. They are separate for country loading and the home address update, since those are different operations. They belong to the activity instance and restart at zero after a recreation. I accept that: saving them would put diagnostic data into the instance state, and the `recreated` value in the launch line already shows that an earlier instance existed.

The end of the flow needs more than the success and cancel lines. An activity can also be destroyed by a rotation, or be finished by code other than `onSuccess` and `onBackPressed`. `onDestroy` therefore distinguishes these cases. If the activity is not finishing, it logs an interruption with `isChangingConfigurations`. If it is finishing and no outcome was logged, it warns. After a normal success or cancel it stays silent, because `outcomeLogged` is already true. A killed process may never reach `onDestroy`, so a log that simply stops remains possible.

The up arrow calls `onBackPressed`, so both routes produce the same cancel line. I add a short debug line before that call, so that the toolbar can be told apart from the system back action. The delegation itself and the return value from super stay untouched.

The flow must not depend on any of this. The new fields are read only by the logging functions, by the retry callbacks for their log lines and by `onDestroy` for its message, and no branch of the `when` bases a decision on them. The retry arguments, the cancel result and the order of result before `finish()` remain the same. I use the platform `Log` class because it needs no new dependency, and one private tag keeps all lines of the screen together. I also do not try to log a cause for the two failures, since whether those states carry one has to be checked first.

A test with a log shadow should pin down four things. A success whose address contains recognisable values must produce no log line containing any of them. A failure after one retry must report a count of 1 for that operation and leave the other at 0. An unknown state must be logged and open nothing. Finally, a cancel must give exactly one outcome line and no warning from `onDestroy`, while a recreation must give the interruption line and then a launch line with `recreated=true`.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +39,15 @@
     private lateinit var binding: ActivityAddressBinding
     private val viewModel: AddressViewModel by viewModel()
 
+    // Diagnostics only: these values feed the log and never steer the flow. They start afresh when
+    // the activity is recreated.
+    private val openedAt = SystemClock.elapsedRealtime()
+    private var lastStateName: String? = null
+    private var lastStateAt = openedAt
+    private var countryRetries = 0
+    private var homeAddressRetries = 0
+    private var outcomeLogged = false
+
     /**
      * Excludes the whole view tree, including every descendant field, from autofill.
      */
@@ -46,10 +57,72 @@
     }
 
     /**
+     * Names a state by its class, for example "AddressState$Init". The state itself is never
+     * printed, because Success holds the user's address.
+     */
+    private fun diagnosticName(state: UIState): String = state.javaClass.name.substringAfterLast('.')
+
+    private fun retrySummary(): String = "countryRetries=$countryRetries, homeAddressRetries=$homeAddressRetries"
+
+    /**
+     * Logs where the country of this launch came from, but not the country itself. An empty
+     * country gets a warning, because the form then opens without one.
+     */
+    private fun logLaunch(
+        recreated: Boolean,
+        initCountry: String,
+        country: String,
+    ) {
+        val countrySource =
+            when {
+                initCountry.isNotBlank() -> "launch parameters"
+                country.isNotEmpty() -> "device locale"
+                else -> "none"
+            }
+        Log.i(LOG_TAG, "Address flow opened, recreated=$recreated, countrySource=$countrySource")
+        if (country.isEmpty()) {
+            Log.w(LOG_TAG, "No country in the launch parameters and none from the device locale")
+        }
+    }
+
+    /**
+     * Logs each state together with the previous one and the time spent there. Failures are
+     * warnings and carry the number of retries the user has already made.
+     */
+    private fun logStateChange(state: UIState) {
+        val now = SystemClock.elapsedRealtime()
+        val name = diagnosticName(state)
+        val message = "State ${lastStateName ?: NO_STATE} -> $name after ${now - lastStateAt} ms"
+        when (state) {
+            is AddressState.FailLoadCountry ->
+                Log.w(LOG_TAG, "$message, countryRetries=$countryRetries")
+            is AddressState.FailUpdateUserHomeAddress ->
+                Log.w(LOG_TAG, "$message, homeAddressRetries=$homeAddressRetries")
+            else -> Log.d(LOG_TAG, message)
+        }
+        lastStateName = name
+        lastStateAt = now
+    }
+
+    /**
+     * Logs how the flow ends, with the state it ends in, the time since this activity instance was
+     * created and the retries made.
+     */
+    private fun logOutcome(outcome: String) {
+        outcomeLogged = true
+        val openFor = SystemClock.elapsedRealtime() - openedAt
+        Log.i(
+            LOG_TAG,
+            "Address flow $outcome in state ${lastStateName ?: NO_STATE} after $openFor ms, ${retrySummary()}",
+        )
+    }
+
+    /**
      * Copies the domain address field by field into the contract's own Address type for the
      * caller.
      */
     private fun onSuccess(address: Address) {
+        logOutcome("succeeded")
         AddressActivityContract.finishActivityWithResult(
             this,
             AddressActivityContract.Address(
@@ -116,6 +189,7 @@
      * back never pops fragments.
      */
     override fun onBackPressed() {
+        logOutcome("cancelled")
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -148,7 +222,12 @@
                 initCountry
             }
 
+        logLaunch(savedInstanceState != null, initCountry, country)
+        Log.d(LOG_TAG, "Launch flags: isHomeAddress=$isHomeAddress, allowAllCountries=$allowAllCountries")
+
         onStates(viewModel) { state ->
+            // Logged before the branches, so that a state without a screen is recorded too.
+            logStateChange(state)
             when (state) {
                 is AddressState.Init -> {
                     val args =
@@ -176,6 +255,8 @@
                         description = getString(StringsR.string.country_error_message),
                         buttonTitle = getString(StringsR.string.try_again),
                     ) {
+                        countryRetries++
+                        Log.i(LOG_TAG, "Retry $countryRetries of country loading requested")
                         // Retry reruns the full initialisation with the original launch flags, so
                         // country loading starts over.
                         viewModel.setInitState(isHomeAddress, allowAllCountries, countryFeatureProperty)
@@ -190,11 +271,16 @@
                         description = getString(StringsR.string.home_address_error_message),
                         buttonTitle = getString(StringsR.string.try_again),
                     ) {
+                        homeAddressRetries++
+                        Log.i(LOG_TAG, "Retry $homeAddressRetries of home address update requested")
                         // Retry repeats only the home address update and does not restart
                         // initialisation.
                         viewModel.retryUpdateHomeAddress()
                     }
-                else -> {}
+                else -> {
+                    // Nothing is opened, so the container keeps the screen it already has.
+                    Log.i(LOG_TAG, "No screen for state ${diagnosticName(state)}")
+                }
             }
         }
 
@@ -209,8 +295,37 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            Log.d(LOG_TAG, "Up arrow pressed")
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Logs only the endings that are not logged elsewhere: a destroy while the flow is still
+     * running, such as a rotation, and a finish that is neither a success nor a cancel.
+     */
+    override fun onDestroy() {
+        val stateName = lastStateName ?: NO_STATE
+        if (!isFinishing) {
+            Log.i(
+                LOG_TAG,
+                "Address flow interrupted in state $stateName, " +
+                    "changingConfigurations=$isChangingConfigurations, ${retrySummary()}",
+            )
+        } else if (!outcomeLogged) {
+            Log.w(
+                LOG_TAG,
+                "Address flow finished without success or cancel in state $stateName, ${retrySummary()}",
+            )
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddressActivity"
+
+        // Stands in for the state name until the view model delivers its first state.
+        const val NO_STATE = "(none)"
+    }
 }
